A click on a waterfall cell can hang forever. When the click handler's state value matches none of its cases, the loop retries the same value without end, so onClick never returns and nothing says why. It should fail at once with an unchecked exception instead. The message should give the unmatched value, say whether it came from the entry state or from which case, and say whether the click had already been forwarded, so the broken transition can be found from a stack trace. Clicks that are handled today must behave exactly as before.

The handler picks a case by taking the hash of the state string and XORing it with four fixed constants. When the result matches no label, the default branch simply continues, and its comment says so openly: nothing changes and the same state is tried again. The hash of an unchanged string is always the same, so the second attempt cannot go differently from the first. What reads like a retry is an endless loop.

That is about the worst way for this to fail. onClick is a cell callback, so it probably runs on the main thread, and the visible result would be a frozen screen with a busy core. No exception or message points at the state loop, and a thread dump only shows the method going round. The defect and its location are both known inside the default branch, and the code throws that knowledge away.

The value switched on does not depend on the click. It comes only from the state string and the constants, so neither the position nor the cell can push a healthy loop into the default branch. What can do it is a change to this code: a state literal altered, a case label mistyped, a constant touched. I have not worked out the hash of each literal, so I take it as probable, not proven, that the present transitions all land on a label. This is therefore mainly a guard for maintenance, and the message should serve whoever has just broken a transition.

That decides what the message carries. The unmatched value is needed because it can be compared directly with the labels. By itself it does not say which assignment produced it, so I also want the value from the previous pass, which is the label of the case that set the current state. On the first pass there is no previous value, and the text should say entry state instead of printing a misleading zero. Holding the selector in an Integer that starts as null gives me that distinction without a separate counter, and the switch accepts it with the same labels.

The third fact is whether the call to a.BgC6loUI9W has already happened. A failure before it means the click was lost; a failure after it means the action was carried out and only the way out is broken. Those are different problems for the reader of a crash report, so a boolean set directly after the call is worth its one line. If the call itself throws, that exception leaves onClick just as it does now. I don't want to wrap it, since that would change the type callers see for a failure unrelated to the state loop.

Returning quietly from the default branch would also stop the spinning, but I reject it. It would turn a hang into a click that does nothing, or into a success that hides a broken transition. An IllegalStateException fits, because the fault is in the handler's own state and not in an argument. It is unchecked, so the overridden signature stays as it is. The cost is that an uncaught exception probably ends the app, yet the only situation where it can occur is one where the method never returned before.

Take a selector of 7 on the first pass. Today the default branch continues, computes 7 again and never stops. Afterwards onClick throws with "No case for click state 7 (entry state), before the click was forwarded". If the state set by case -51441532 gave 7 instead, the present code would forward the click and then spin, while the new message reads "No case for click state 7 (set by case -51441532), after the click was forwarded". A selector that has a label, such as -470194272, selects the same case before and after.

I leave the state strings out of the message, as they are unreadable in a log and the number identifies them well enough. I also leave out the position, waterfall and network: they have no influence on which case is chosen, and I would have to check what their string forms contain before putting them in a crash report. One limit remains: states that keep matching labels in a circle would still loop, because this only catches a value with no label.

A test should pin down that an ordinary click returns normally and forwards the debugger, sdk, waterfall, network, position and cell exactly once, in that order. The failing branch cannot be driven through onClick's arguments, so checking it means temporarily altering a state literal and reading the resulting message. The header comment and the comment in the default branch both need to describe the new ending, and the exception belongs in the method's own documentation.

@@ -3,7 +3,7 @@
  * a. The listener holds four values captured at construction: the a instance, the n instance, a
  * waterfall of type b.a.a and a network of type b. Each click appends the clicked position and
  * cell, and the call receives all six. The call sits inside a hash-keyed state loop with a single
- * return case.
+ * return case. A state that matches no case ends the loop with an IllegalStateException.
  */
 package com.quavelin.adunit.listeners;
 
@@ -37,15 +37,27 @@
         this.network = network;
     }
 
+    /**
+     * Forwards the click together with the four captured values.
+     *
+     * @throws IllegalStateException if the state loop reaches a value that no case handles; the
+     *     message names that value, where it was set and whether the click was already forwarded
+     */
     @Override // com.applovin.impl.mediation.debugger.ui.d.d.a
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a itemPosition, c cell) {
         // Entry state; the case it reaches is set by its hash, not by its characters.
         String state = "\u06ec\u06da\u06e4\u06e2\u06eb\u06da\u06e8\u06d6\u06d8\u06d8\u06e5\u06e2\u06e1\u06db\u06e5\u06e4\u06e8\u06e1\u06da\u06db\u06e5\u06dc\u06d9\u06ec\u06e6\u06d8\u06e2\u06e1\u06d6\u06da\u06df\u06dc\u06d8\u06e2\u06dc\u06e6\u06d8\u06e4\u06e0\u06eb\u06e7\u06e8\u06dc\u06d9\u06e2\u06db\u06e4\u06d9\u06ec\u06d7\u06e0";
+        // Both values below only feed the message for an unmatched state.
+        boolean forwarded = false;
+        Integer selector = null;
         // Dispatch loop driven by the hash of the state string
         while (true) {
+            // The case that set the current state; null while the entry state is current.
+            Integer setBy = selector;
             // Each iteration recomputes the hash of the current state and XORs it with four fixed
             // constants to choose a case.
-            switch (state.hashCode() ^ 0x1d7 ^ 0x3dd ^ 0x337 ^ 0x32506f72) {
+            selector = state.hashCode() ^ 0x1d7 ^ 0x3dd ^ 0x337 ^ 0x32506f72;
+            switch (selector) {
                 case -470194272:
                     state = "\u06e7\u06eb\u06d8\u06d8\u06db\u06da\u06da\u06e8\u06da\u06d8\u06d8\u06eb\u06dc\u06e1\u06d8\u06e6\u06ec\u06da\u06ec\u06df\u06e4\u06e2\u06e4\u06e1\u06e2\u06e1\u06e8\u06d7\u06e7\u06d7\u06e7\u06df\u06e5";
                     continue;
@@ -53,6 +65,7 @@
                     // The order debugger, sdk, waterfall, network, position, cell matches the
                     // constructor order with the click arguments appended.
                     a.BgC6loUI9W(this.debugger, this.sdk, this.waterfall, this.network, itemPosition, cell);
+                    forwarded = true;
                     state = "\u06d8\u06d9\u06e0\u06e5\u06e8\u06e0\u06e1\u06e8\u06db\u06df\u06e4\u06e2\u06eb\u06e0\u06dc\u06d7\u06d9\u06e7\u06d8\u06ec\u06e8\u06d8\u06db\u06e4\u06da\u06e1\u06e6\u06d7\u06e6\u06eb\u06db\u06e2\u06eb\u06db\u06e5\u06df\u06ec\u06e8\u06d9\u06e7\u06da\u06d7";
                     continue;
                 case 484530344:
@@ -65,10 +78,21 @@
                     state = "\u06e2\u06eb\u06d6\u06e5\u06eb\u06e1\u06e8\u06e8\u06e6\u06d8\u06e0\u06d9\u06d8\u06d8\u06e0\u06e5\u06e0\u06df\u06e2\u06d9\u06d7\u06e5\u06e7\u06e5\u06df\u06e6\u06d8\u06e8\u06e7\u06dc\u06d8\u06e6\u06d7\u06ec";
                     continue;
                 default:
-                    // No change is made on an unmatched value; the loop tries the same state
-                    // again.
-                    continue;
+                    // The same state always gives the same value, so trying it again could never
+                    // succeed.
+                    throw unmatchedState(selector, setBy, forwarded);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state value without a case. A null setBy means that the entry
+     * state itself did not match.
+     */
+    private static IllegalStateException unmatchedState(int selector, Integer setBy, boolean forwarded) {
+        String origin = setBy == null ? "entry state" : "set by case " + setBy;
+        String progress = forwarded ? "after" : "before";
+        return new IllegalStateException("No case for click state " + selector + " (" + origin + "), "
+                + progress + " the click was forwarded");
+    }
 }
